The scroll view that drives the position indicator trusts whatever it is given. If the column width or column count handed to setPostionInfo is zero or negative, or the slot width is negative, the indicator jumps to the left margin or off screen on every touch scroll. The same happens when setPostionInfo was never called at all. Very large values wrap around and give negative positions. A zero-length scrollByDx also blocks indicator updates for 300 ms for no reason. Unusable position info should leave the indicator alone, and a no-op scroll should not suppress it.

Today onScrollChanged moves the indicator whenever an indicator view is set, no marked scroll is running, and the view is in touch mode. It clamps the offset to the range from 0 to mMaxWidth and sets the indicator's x to (int)(l * mRate) + mLeftMargin. Those three fields come only from setPostionInfo. That method multiplies colWidth by colum in int arithmetic, and it divides (colum - 1) * width, also an int product, by the double form of colWidth * colum. None of the arguments is checked.

The first gap is the case where position info was never given. mMaxWidth, mRate and mLeftMargin all start at zero. Any positive offset is then clamped to 0, and the indicator is placed at x = 0 on the first touch scroll. The indicator can be attached through setScrollView before the mapping is known. That is likely while widths are still being measured, because the caller passes mItemWidth and mIndicatorWidth, which are probably layout-derived. In that window the indicator snaps to the edge of the screen.

The second gap is degenerate arguments. Take setPostionInfo(0, 20, 450, 4). mMaxWidth becomes 0 and mRate becomes 1350 / 0.0, which is Infinity. Scrolling to l = 100 clamps l to 0, and 0 * Infinity is NaN. (int) NaN is 0, so the indicator lands at x = 20 whatever the scroll offset is. With colum of 0 the rate is -Infinity and the result is the same. A negative width, as in setPostionInfo(300, 20, -450, 4), gives a rate of -1.125. An offset of 1200 then puts the indicator at -1330, far off the left edge.

The third gap is overflow. colWidth * colum is computed as an int. With colWidth 70000 and colum 40000 the product is 2.8e9 and wraps to a negative mMaxWidth. Every positive offset is then "greater than mMaxWidth" and gets clamped to that negative number, which yields a negative x. (colum - 1) * width is also an int product and can wrap in the same way. The x computation (int)(l * mRate) + mLeftMargin saturates at Integer.MAX_VALUE on the cast and can then overflow when the margin is added.

I want a single rule: the indicator moves only under a mapping that makes sense. I add a boolean, mHasPositionInfo, that starts false. setPostionInfo sets it true only when colWidth and colum are both greater than zero and width is not negative. A single column stays valid and keeps the mapping it has today: mRate is 0, so the indicator sits at the left margin. For invalid arguments the method clears the flag, zeroes mMaxWidth and mRate, and still records leftMargin. onScrollChanged adds the flag to its guard, so the indicator stays at its last position instead of jumping. leftMargin is not validated, because negative layout margins are legitimate.

I considered throwing IllegalArgumentException from setPostionInfo. The caller probably computes its values from layout, and a transient zero before measurement should not crash the screen. Silently dropping the mapping is the safer reaction, and a later valid call restores it. I also considered keeping the previous valid mapping when an invalid call arrives. That would keep moving the indicator by geometry that the caller has just said is no longer right, so I drop it.

For overflow, I compute the column product as a long and clamp it to Integer.MAX_VALUE before storing it in mMaxWidth. The rate is computed entirely in double as ((double) colum - 1) * width / ((double) colWidth * colum), so neither product can wrap. For normal inputs the rate value is identical. In the 300, 4, 450 example from the doc comment, the old code computes 3 * 450 = 1350 / 1200.0 and the new code computes 3.0 * 450 / 1200.0. Both give 1.125, and an offset of 1200 still maps to 1350 plus the margin. In onScrollChanged the x is now built as a long: (long)(l * mRate) + mLeftMargin. For any value in int range the truncation is the same as the old int cast, so ordinary positions do not change. Adding the margin can no longer wrap, and setX takes the long through widening to float.

With the overflow example, the new mMaxWidth is 2147483647 rather than a negative number. Offsets inside the real scroll range are no longer clamped, and mRate is the true small positive ratio, so x grows with the offset as intended. Because mMaxWidth is clamped while mRate uses the exact product, the last slot may sit slightly beyond the reachable range. At sizes that large that is harmless, and it beats negative positions.

The other edge is scrollByDx(0). Today it sets mIsMoving, restarts the 300 ms timer and calls scrollBy(0, 0). That scroll does not move anything, yet it still suppresses indicator updates from a touch scroll that starts within the next 300 ms. The caller passes a computed moveX, which can plausibly be zero when the selection is already in view. I return early when dx is zero, so no flag is set and no message is queued.

I deliberately leave smoothScrollByDx alone. A zero-delta smoothScrollBy on a horizontal scroll view can still restart the internal scroller and thereby stop a running fling. Skipping it would change what callers get, so a zero dx there keeps its current behaviour.

The header comment and the setPostionInfo doc need updating. The header says onScrollChanged applies the mapping, and it now does so only once a usable mapping exists. It should also say that a zero dx in scrollByDx does nothing. The doc comment should state which arguments are accepted and what happens otherwise. The onScrollChanged guard comment gains the missing-mapping case.

A test should pin down several things. First, without any setPostionInfo call, a touch scroll leaves the indicator's x untouched. Second, setPostionInfo(0, 20, 450, 4) and setPostionInfo(300, 20, -450, 4) both leave x unchanged after scrolling, and a following valid call such as setPostionInfo(300, 20, 450, 4) makes an offset of 1200 give x = 1370. Third, setPostionInfo(70000, 0, 450, 40000) gives a non-negative x for a positive offset. Fourth, scrollByDx(0) leaves mIsMoving false, while scrollByDx(10) still sets it.

@@ -1,8 +1,8 @@
 /*
  * Horizontal scroll view that, in touch mode, moves an outside indicator view so its x follows the
- * scroll offset. setPostionInfo gives the mapping, and onScrollChanged applies it. scrollByDx and
- * smoothScrollByDx set mIsMoving for 300 ms, so these scrolls do not move the indicator through
- * that mapping.
+ * scroll offset. setPostionInfo gives the mapping, and onScrollChanged applies it only once a
+ * usable mapping has been given. scrollByDx and smoothScrollByDx set mIsMoving for 300 ms, so these
+ * scrolls do not move the indicator through that mapping; scrollByDx with a zero dx does nothing.
  */
 package com.renmetor.livetv.view;
 
@@ -29,6 +29,9 @@
     
     private int mLeftMargin;
     
+    // False until setPostionInfo receives a usable mapping; the indicator is not moved without one.
+    private boolean mHasPositionInfo = false;
+    
     public CollectionScrollView(Context context) {
         this(context, null, 0);
     }
@@ -44,9 +47,9 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Skipped when no indicator is set, while a marked scroll is in progress, or outside touch
-        // mode.
-        if(mScrollView != null && !mIsMoving && isInTouchMode()) {
+        // Skipped when no indicator is set, when no usable position info has been given, while a
+        // marked scroll is in progress, or outside touch mode.
+        if(mScrollView != null && mHasPositionInfo && !mIsMoving && isInTouchMode()) {
             if(l <= 0) {
                 l = 0;
             } else if(l > mMaxWidth){
@@ -54,7 +57,8 @@
             }
             // Offset 0 puts the indicator at the left margin; the largest offset puts it at the
             // start of the last slot.
-            int moveX = (int)(l * mRate) + mLeftMargin;
+            // Computed as long so a large offset plus the margin cannot wrap around.
+            long moveX = (long)(l * mRate) + mLeftMargin;
             mScrollView.setX(moveX);
         }
     }
@@ -66,11 +70,24 @@
     /**
      * Example: 300 px columns, 4 columns and 450 px slots give mMaxWidth 1200 and mRate 3 * 450 /
      * 1200 = 1.125, so an offset of 1200 maps to 1350, three slots in.
+     * <p>
+     * colWidth and colum must be greater than zero and width must not be negative. Otherwise the
+     * mapping is dropped and the indicator stays where it is until valid info is given again.
      */
     public void setPostionInfo(int colWidth, int leftMargin, int width, int colum) {
-        mMaxWidth = colWidth * colum;
-        mRate = (colum - 1) * width / ((double) colWidth * colum);
+        if(colWidth <= 0 || colum <= 0 || width < 0) {
+            mHasPositionInfo = false;
+            mMaxWidth = 0;
+            mRate = 0;
+            mLeftMargin = leftMargin;
+            return;
+        }
+        // Products are computed as long and double so large values cannot wrap around.
+        long maxWidth = (long) colWidth * colum;
+        mMaxWidth = maxWidth > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) maxWidth;
+        mRate = ((double) colum - 1) * width / ((double) colWidth * colum);
         mLeftMargin = leftMargin;
+        mHasPositionInfo = true;
     }
     
     public void smoothScrollByDx(int dx) {
@@ -83,6 +100,10 @@
     }
     
     public void scrollByDx(int dx) {
+        // A zero scroll moves nothing, so it must not hold back the indicator for 300 ms.
+        if(dx == 0) {
+            return;
+        }
         mIsMoving = true;
         mHandler.removeMessages(WHAT_MOVING_INDICATOR);
         mHandler.sendEmptyMessageDelayed(WHAT_MOVING_INDICATOR, DEFAULT_DURATION);
